The server login and role creation reports each assemble the same role and server fields independently. If a field is added or renamed in one, the other can silently drift, and the two events stop being comparable. Have the shared payload described in a single place for both, with event names, field names, values and the behaviour when reporting is unavailable staying exactly as they are.

Today loginServer and createRole have the same body apart from one string. Each returns early when isAvailable() is false, builds a JSONObject with role_id, role_name, server_id and server_name from RuntimeConfig.gameRole, and passes its string form to customEvent. Only the event name differs: login_server in one, create_role in the other. The comment in createRole even says that it carries the same four fields as loginServer, so the equality is intended but rests on two copies being kept in step by hand. Someone who adds a field to one of them gets no hint from the compiler that the other needs it too.

I want one private function that takes the context and the event name and does everything the two bodies share. A narrower option is a helper that only returns the JSONObject, with each override keeping its own guard and its own customEvent call. That removes the repeated fields but leaves the guard, the string conversion and the send step duplicated, and those are identical as well. With the whole sequence in one function, each override comes down to the one thing that is its own, the event name.

The guard has to stay ahead of the JSON construction. At present an unavailable instance returns before it touches RuntimeConfig.gameRole, and that object may well not be filled in at that point, so reading it first could introduce a failure where there is silence now. I also keep sending through customEvent with obj.toString() instead of handing the object to the engine directly. The string step may affect how some values end up typed, and going around it would be a separate decision from removing duplication. The comment that compares createRole with loginServer loses its purpose, so its content moves to the shared function.

Take a role with roleId "1001", roleName "Ash", serverId "7" and serverName "North", assuming these are strings. Under the present lines createRole calls customEvent with create_role and {"role_id":"1001","role_name":"Ash","server_id":"7","server_name":"North"}, and loginServer sends the same text under login_server. Under the new lines both calls produce the same pairs, put in the same order, under the same two names. If isAvailable() is false, both return without building anything, before and after.

Callers should notice nothing. ReportUtils creates the class with no arguments, which still works, and both overrides keep their signatures while the new function is private. A test should pin down that the two methods send equal payloads for the same role, that each uses its own event name, and that neither reads the role nor sends anything while reporting is unavailable. Checking the four keys explicitly is worthwhile too, since whatever consumes these events probably depends on their spelling.

@@ -100,14 +100,7 @@
     }
 
     override fun loginServer(context: Context) {
-        if (!isAvailable()) return
-        val obj = JSONObject().apply {
-            put("role_id", RuntimeConfig.gameRole.roleId)
-            put("role_name", RuntimeConfig.gameRole.roleName)
-            put("server_id", RuntimeConfig.gameRole.serverId)
-            put("server_name", RuntimeConfig.gameRole.serverName)
-        }
-        customEvent(context, "login_server", obj.toString())
+        reportRoleEvent(context, "login_server")
     }
 
     override fun logout(context: Context) {
@@ -119,16 +112,23 @@
     }
 
     override fun createRole(context: Context) {
+        reportRoleEvent(context, "create_role")
+    }
+
+    /**
+     * Sends the current role and server fields under the given event name. loginServer and
+     * createRole share this payload and differ only in the name.
+     */
+    private fun reportRoleEvent(context: Context, eventName: String) {
+        // Checked before gameRole is read, so an unavailable instance never touches it.
         if (!isAvailable()) return
-        // Carries the same four role and server fields as loginServer, under a different event
-        // name.
         val obj = JSONObject().apply {
             put("role_id", RuntimeConfig.gameRole.roleId)
             put("role_name", RuntimeConfig.gameRole.roleName)
             put("server_id", RuntimeConfig.gameRole.serverId)
             put("server_name", RuntimeConfig.gameRole.serverName)
         }
-        customEvent(context, "create_role", obj.toString())
+        customEvent(context, eventName, obj.toString())
     }
 
     override fun roleLevelUp(context: Context) {
